The VIP experience bar on the recharge panel misbehaves. When the server reports more experience than the next threshold, the panel overwrites the shared VIP data with the clamped value, so other screens see altered numbers. A bar at exactly 100/100 is never drawn quite full. At the top VIP level, where there is no next threshold, the bar is drawn empty.

The panel should clamp values only for display and leave the VIP data untouched. The bar should be full when experience reaches the threshold and at the top level. The top level should be defined once, not as a bare 12.

Today `initVipExp` starts by writing into the data it displays. If `vipData.vipCurExp` is above `vipData.vipNextExp`, it assigns the threshold back into `vipCurExp`. `vipData` comes from `VipData.getInstance()`, so it is a shared object that other screens probably read, such as the privilege intro this panel opens. Opening the recharge panel should not change the experience figure anyone else sees. The clamp belongs in the displayed text only.

The ratio is the second problem. The code divides by `vipNextExp + 0.1f` to avoid dividing by zero, and it caps the result with `Math.min(100, per)`. The +0.1 means a player at 100 of 100 gets 100/100.1, about 0.999, so the bar never fills. The cap of 100 has no effect here. After the clamp above, the ratio is always below 1, and a negative `vipCurExp` is never caught. The +0.1 also turns the no-threshold case into an empty bar.

Take a player at level 12 whose data reads 5000 current and 0 next. Today the current value is overwritten to 0 in the shared data, the label reads "0/0", and the bar gets 0/0.1, which is 0, so it is empty. After the fix, `vipData.vipCurExp` stays 5000. The label still reads "0/0" because the shown current value is clamped to the threshold. The bar gets 1, which is full. For 100 of 100 the label is unchanged and the bar moves from about 0.999 to exactly 1. For 50 of 100 it moves from 0.4995 to 0.5.

The code already knows where the top level is. `updateVipdataLayer` shows the "reach the next level" tip only while `vipData.vipLevel < 12`. The bar should treat that same level as finished, so I want one named value that both places use. A private `MAX_VIP_LEVEL` next to the pay tables is enough. It is not part of any protocol or stored data. It only gives a name to a number this file already relies on.

I considered keeping the +0.1 trick and clamping afterwards, but it still leaves a threshold of 0 as an empty bar. An explicit branch reads more clearly. If the level is at or above the top level, or `vipNextExp` is zero or less, the ratio is 1. Otherwise it is the plain quotient. A final clamp into 0 to 1 then covers a current value above the threshold and a negative current value. That replaces both the mutation and the meaningless cap of 100. `setPerx` probably takes a fraction, since the values passed to it today lie between 0 and 1 for non-negative experience, so 1 is the right "full" value.

For the label I clamp inline with a conditional expression rather than through a typed local variable. That leaves the field types alone, whatever width they are, and the text keeps its present "cur/next" form with no decimal points. The only visible text difference from today is none at all. The label already showed the clamped figure. It now just does so without storing it.

Other edge cases. A player below the top level whose next threshold is reported as 0 gets a full bar. There is nothing left to progress towards, so that is the sensible reading. A level above 12 counts as top level, as it already does for the tip. In `updateVipdataLayer` the condition becomes `vipData.vipLevel < MAX_VIP_LEVEL`, and the comment there names the constant instead of the bare 12. Its behaviour is unchanged. Both the tip and the bar are refreshed from `updateVipdataLayer`, which `init` calls and `update` calls again whenever fresh VIP data arrives with `vipDataOption` 0. So after each refresh they agree on what the top level means.

A test should pin down a few cases. Calling `initVipExp` with current 150 and next 100 leaves `vipData.vipCurExp` at 150, shows "100/100" and passes 1 to the bar. Current 50 and next 100 give exactly 0.5. Level 12 with next 0 gives a full bar and "0/0". A negative current value gives 0 rather than a negative ratio.

@@ -52,6 +52,11 @@
 	 */
 	public static int []payCount;
 
+	/**
+	 * Highest VIP level; from here on there is no next level to show progress towards.
+	 */
+	private final static int MAX_VIP_LEVEL = 12;
+
 	private PayRes res;
 	private PayHandler payHandler;
 	private ItemHandler itemHandler;
@@ -119,16 +124,19 @@
 	 */
 	protected void initVipExp() {
 
-		if (vipData.vipCurExp > vipData.vipNextExp) {
-			vipData.vipCurExp = vipData.vipNextExp;
-		}
-
-		vipExpLable.setText(vipData.vipCurExp + "/" + vipData.vipNextExp);
-
-		// The added 0.1 keeps the divisor nonzero when vipNextExp is 0. For example, 50 of 100
-		// gives 50/100.1, about 0.4995.
-		float per = vipData.vipCurExp * 1f / (vipData.vipNextExp + 0.1f);
-		per = Math.min(100, per);
+		// Clamp only what is shown: vipData is shared, so its values stay as the server sent them.
+		vipExpLable.setText((vipData.vipCurExp > vipData.vipNextExp ? vipData.vipNextExp : vipData.vipCurExp)
+				+ "/" + vipData.vipNextExp);
+
+		// For example, 50 of 100 gives 0.5 and 100 of 100 a full bar. At the top level, or when
+		// there is no next threshold, the bar is full.
+		float per;
+		if (vipData.vipLevel >= MAX_VIP_LEVEL || vipData.vipNextExp <= 0) {
+			per = 1f;
+		} else {
+			per = vipData.vipCurExp * 1f / vipData.vipNextExp;
+		}
+		per = Math.max(0f, Math.min(1f, per));
 		vipExpSprite.setPerx(per);
 	}
 	
@@ -136,13 +144,13 @@
 		vipLevel.initWidthLevel(vipData.vipLevel);
 		
 		{
-			// Clearing widget 15 first stops repeated refreshes from stacking labels; at level 12
-			// or above it stays empty.
+			// Clearing widget 15 first stops repeated refreshes from stacking labels; at
+			// MAX_VIP_LEVEL or above it stays empty.
 			UEWidget wi = ue.getWidget(15);
 			Rectangle rect = wi.getRect();
 			
 			wi.layer.removeAll();
-			if (vipData.vipLevel < 12) {
+			if (vipData.vipLevel < MAX_VIP_LEVEL) {
 				String tip = Strings.format(R.string.vip_tip2,
 						Styles.getColorString(0xFFE613, vipData.coinUpdate + "") + CommonStrings.jinbiText,
 						Styles.getColorString(0xFFE613, vipData.vipLevel + 1 + ""));
